Whether touching the background closes the dialog should follow the dialog's cancel settings. Today setCanceledOnTouchOutside(false) only works if it is called after the content is set. Called earlier, it is silently lost, and setting content again also undoes it. setCancelable(false) has no effect on the background at all, so a dialog meant to stay open can be dismissed by a stray tap. Both settings should hold whatever the call order. While either forbids it, a background touch should neither report to the listener nor cancel. The close button and the default behaviour must stay as they are.

The background here is an ordinary view inside a window that is laid out with MATCH_PARENT in both directions. There is practically no area outside the window left to touch, so the platform's own outside-touch handling rarely gets a say. What the user sees as outside is the blur_bgk view, and whether touching it dismisses the dialog depends only on whether that view has this dialog as its click listener. The cancel settings therefore matter only as far as they reach that listener.

At present they reach it in one narrow case. setCanceledOnTouchOutside passes its value to super and then changes the listener, but only if blurBackground is already set. The value itself is kept nowhere in this class. showWithContent then looks up the background and attaches the listener unconditionally, whatever was asked for before.

Take a caller that runs setCanceledOnTouchOutside(false) and then setContentView(view). In the first call blurBackground is null, so the branch is skipped. In the second, the new background gets this as its listener, and a tap on it reports and cancels. In the reverse order the listener is replaced with null and the tap does nothing. The same two calls give opposite results, and nothing tells the caller which order is right except a comment. Setting content a second time has the same effect as the bad order, because the fresh background starts with the listener attached.

The other gap is setCancelable. The class does nothing with it, so setCancelable(false) changes the platform's handling of the back key and leaves the background listener in place. A plain Dialog that is not cancelable also ignores touches outside it, so a caller has good reason to expect the same here. With content set and setCancelable(false) called, a background tap today still cancels; with the new lines the listener becomes null and the dialog stays.

I want to keep both settings in fields and derive the listener from them in one private method, called from showWithContent and from both setters. Merely remembering the outside-touch flag would fix the ordering but leave setCancelable ignored. Testing the flags at click time would also work, but the present code already expresses the setting by attaching or detaching the listener, and staying with that keeps a single mechanism. The null check moves into the shared method, since a setter may still run before there is a background; in that case the stored value is simply picked up later.

The platform couples the two settings in one direction: setCanceledOnTouchOutside(true) makes a non-cancelable dialog cancelable again. The local copy has to follow, otherwise setCancelable(false) followed by setCanceledOnTouchOutside(true) would leave the background dead while the back key works. In the other direction nothing is overwritten. After setCanceledOnTouchOutside(false), a setCancelable(false) and then setCancelable(true) leaves the background inactive, because the outside-touch choice is still false. Both fields start as true, which matches the listener being attached by default, so a caller that touches neither setting gets what it gets now.

Callers will notice two differences. One that disabled outside touches before setting content now gets what it asked for. One that uses setCancelable(false) no longer receives the touch action from the background, nor the cancel that comes with it. Someone may be relying on that touch to close an otherwise non-cancelable dialog, which still has to be checked, though calling setCanceledOnTouchOutside(true) afterwards brings it back. The close button has its own listener, attached unconditionally, so a non-cancelable dialog can still be closed deliberately.

A test should pin down both call orders for setCanceledOnTouchOutside(false), a second round of content after it, setCancelable(false) before and after the content, and the combination where a later true restores the background. Each case should perform a click on the background and check both the listener call and the dismissal. One more case should confirm that iv_close still works when the dialog is not cancelable. The comments that describe the call order and the unconditional background click also need to match the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * A dialog whose layout fills the window and wraps the caller's view, with a close button and a
  * background area. Clicking either reports an action code to the listener and then cancels the
- * dialog.
+ * dialog. The background reacts only while the dialog is cancelable and may be canceled by touches
+ * outside; the close button always does.
  */
 package com.bravonex.baselib.ui.dialog;
 
@@ -33,6 +34,11 @@
 
     private View blurBackground = null;
 
+    // Copies of the cancel settings, which Dialog does not expose. They are kept so that they also
+    // apply to a background that is created after they were set.
+    private boolean cancelable = true;
+    private boolean canceledOnTouchOutside = true;
+
     /**
      * When maxHeightLimit is true, the caller's view goes inside a frame that limits its height.
      * Window dimming and the window background are turned off, so only the layout's own background
@@ -46,7 +52,7 @@
         contentWrapView.addView(view);
         content.findViewById(R.id.iv_close).setOnClickListener(this);
         blurBackground = content.findViewById(R.id.blur_bgk);
-        blurBackground.setOnClickListener(this);
+        updateBackgroundListener();
         super.setContentView(content);
         Window window = getWindow();
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -63,14 +69,35 @@
 
     /**
      * Passing false removes the background's listener, so touching it neither reports nor cancels.
-     * This only works on a background that already exists, and showWithContent sets the listener
-     * again, so call it afterwards.
+     * The setting is kept, so it can be made before or after the content is set. As in Dialog,
+     * passing true also makes the dialog cancelable.
      */
     @Override
     public void setCanceledOnTouchOutside(boolean cancel) {
         super.setCanceledOnTouchOutside(cancel);
+        canceledOnTouchOutside = cancel;
+        if (cancel) {
+            cancelable = true;
+        }
+        updateBackgroundListener();
+    }
+
+    /**
+     * While the dialog is not cancelable, touching the background neither reports nor cancels. The
+     * close button keeps working.
+     */
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        cancelable = flag;
+        updateBackgroundListener();
+    }
+
+    /** Makes the background, if there is one yet, follow the current cancel settings. */
+    private void updateBackgroundListener() {
         if (blurBackground != null) {
-            blurBackground.setOnClickListener(cancel ? this : null);
+            boolean active = cancelable && canceledOnTouchOutside;
+            blurBackground.setOnClickListener(active ? this : null);
         }
     }
 
